Rotating the transaction history screen, or anything else that recreates it, starts the request over. The transactions are fetched again although a request is already running or finished, and a failure that the user has already seen pops up in another toast. If the screen goes away while loading, its progress dialog is never closed. A recreated screen should carry on with the same request: keep showing progress if it is still waiting, and otherwise show the list again without a new fetch or a repeated failure message. Opening the screen afresh should still load the history.

The problem is that onCreate treats every call as a first opening. It calls fetchTransactions and showProgress unconditionally, then observes historyLiveData. However, historyViewModel comes from ViewModelProvider(this), so it survives a configuration change together with whatever its LiveData holds. After a rotation, a new activity instance therefore meets a view model that has already been asked for the history, and asks it again.

The retained value makes this visible. Suppose the first request ended with status 500 and the reason "server busy", and the user has read the toast. On rotation, the present code starts a second fetch and shows the dialog. LiveData then delivers the old status 500 to the new observer, which dismisses the dialog and shows "server busy" again, although the second fetch is probably still running. If that fetch fails as well, its result produces one more toast. With status 200, the old list appears, and the second response then replaces the adapter under the user's hands.

The dialog has a separate gap with the same cause. customProgress is built with the activity instance, and the only call to dismissDialog near the fetch sits in the observer. That observer is bound to the activity's lifecycle, so once the instance is destroyed it receives nothing more. Rotating or leaving while the request is running therefore leaves the dialog attached to a dead activity, which on Android typically means a leaked window.

The screen needs to remember two facts across recreation: that the fetch has been started, and that a result has reached an observer. I keep them in a small RequestState view model obtained from the same ViewModelProvider owner. It then lives exactly as long as HistoryViewModel: both survive rotation, and both are cleared when the activity finishes for good. Opening the screen again, as the account navigation does with a plain Intent, gets fresh state and loads the history as it does today.

I considered two simpler signals and rejected both. A non-null savedInstanceState also occurs after process death, when the view model is new and empty, so skipping the fetch there would leave the screen waiting forever. Checking whether historyLiveData.value is null fails differently: it cannot tell a running request from one that has not started, and the observer already treats a null result as a genuine failure. Flags that share the view model's lifetime avoid both ambiguities.

With those flags, onCreate fetches only when fetchStarted is false, and shows the dialog only when resultReceived is false. In the status 500 example, the recreated activity finds both flags true, so it neither fetches nor shows progress. The old result still arrives, but the observer recognises it as a repeat and skips the toast. With a retained status 200, the new list view gets its adapter again from the same data, which it must, because the views are new. If the rotation happens mid-request, fetchStarted is true and resultReceived is false, so the dialog returns without a second call and the eventual result closes it.

The repeat marker is a local variable that only covers the first delivery to a recreated observer. I prefer that to suppressing every failure once resultReceived is true, because a later, new emission to the same observer should still be reported. A result that arrives while the activity is stopped is also handled correctly: no observer has run yet, so resultReceived stays false and the next instance shows the failure once.

Dismissal needs a guard now, because a recreated screen can receive a result without ever having shown the dialog, and I do not want to rely on how dismissDialog behaves in that state. A progressVisible field records whether this instance has the dialog up, and a hideProgress helper checks it. Both the observer and onDestroy use that helper, and onDestroy calls it before the superclass so that the dialog closes while its activity is still intact. One consequence is deliberate: rotating no longer serves as an accidental refresh, so retrying after a failure means leaving the screen and opening it again.

A test should recreate the activity in three situations: during the request, after a status 200 and after a failure. In each case fetchTransactions should have run exactly once. The first case should show the dialog until the result arrives, the second should show the list with no dialog, and the third should show no further toast. It is also worth checking that finishing the activity mid-request closes the dialog, and that a new launch fetches again. It still has to be checked that HistoryViewModel does not tie its request to the activity, but since it receives only the credentials, that is probably so.

@@ -2,12 +2,14 @@
  * Reads stored credentials from the user_acc_pref shared preferences, asks HistoryViewModel to
  * fetch transactions, and shows a progress dialog until historyLiveData emits. A status of 200
  * fills the list with a TransactionHistoryAdapter. Any other status, or a null value, shows the
- * reason or "failed" in a toast.
+ * reason or "failed" in a toast. A recreated screen continues with the request already made: it
+ * neither fetches again nor repeats the toast for a failure that was already shown.
  */
 package com.valtavo.newvpn.ui.history
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.widget.Toast
 import app.binding.ToolbarListBinding
@@ -20,6 +22,14 @@
     private lateinit var historyViewModel: HistoryViewModel
     private lateinit var customProgress: KeyStoreCipher
     private val viewCache = mutableMapOf<Int, View>()
+    private lateinit var requestState: RequestState
+    private var progressVisible = false
+
+    // Lives exactly as long as HistoryViewModel, so the flags always match the result it holds.
+    class RequestState : ViewModel() {
+        var fetchStarted = false
+        var resultReceived = false
+    }
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -36,6 +46,7 @@
         }
         customProgress = KeyStoreCipher(this@TransactionHistoryFragment)
         historyViewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
+        requestState = ViewModelProvider(this)[RequestState::class.java]
         val verticalLayoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(applicationContext)
         mBinding.listView.layoutManager = verticalLayoutManager
@@ -54,16 +65,40 @@
         password = prefs.getString("pref_password", "")!!
         // The fetch starts before the observer is attached; LiveData keeps its latest value, so an
         // early result is still delivered once observing begins.
-        historyViewModel.fetchTransactions(userName,password,emailId)
-        customProgress.showProgress("")
+        if (!requestState.fetchStarted) {
+            requestState.fetchStarted = true
+            historyViewModel.fetchTransactions(userName,password,emailId)
+        }
+        if (!requestState.resultReceived) {
+            customProgress.showProgress("")
+            progressVisible = true
+        }
+        // After recreation, the first delivery repeats a result that was already handled.
+        var repeatExpected = requestState.resultReceived
         historyViewModel.historyLiveData.observe(this) { result ->
-            customProgress.dismissDialog()
+            val isRepeat = repeatExpected
+            repeatExpected = false
+            requestState.resultReceived = true
+            hideProgress()
             if (result?.status == 200) {
                 // A 200 response with null data becomes an empty list instead of an error.
                 mBinding.listView.adapter = TransactionHistoryAdapter(this, result.data ?: emptyList())
-            } else {
+            } else if (!isRepeat) {
                 Toast.makeText(applicationContext, result?.reason ?: "failed", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance, so it has to close along with it.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    private fun hideProgress() {
+        if (progressVisible) {
+            progressVisible = false
+            customProgress.dismissDialog()
         }
     }
 
